Loading the category list is uneven and fragile. Only the first load checks the network and gives up after a timeout. A pull to refresh with no connection still starts a feed task, nothing stops it hanging, and an older request can still land after a newer one. Opening an article and pressing Back throws away the list and downloads the feed again. One date in an unexpected format throws inside the date conversion and breaks the whole load.

The list should load the same dependable way on first display and on refresh. It should come back unchanged after Back. Odd dates should be tolerated instead of failing.

Today onCreateView has two separate ways of starting the feed. On the first display it checks isNetworkConnected. If a network is active, it starts a RetrieveFeedTask on links[position] and posts a 10000 ms runnable on handler_loaddata. That runnable cancels mRssTask, hides the loading panel and shows the two error views. The refresh listener does much less. It builds a new RetrieveFeedTask, stores it in mRssTask and executes it. It checks no network and posts no timeout, and it leaves the task that was running alone. The comment above the listener says this outright: the spinner only stops when LoadDta runs.

That has several visible effects. When there is no connection, a pull to refresh still starts a request. Whether LoadDta is ever reached then depends on how the task fails, so the swipe spinner can stay up. A refresh started while the first load is still running leaves two tasks feeding the same callback. The timeout cancels whichever task mRssTask holds when it fires, and that may be a newer task than the one it was posted for. The timeout also never calls setRefreshing(false), so it would not stop a refresh spinner even if a refresh posted one.

The fix is to have one method that starts a load: cancel the load already in flight, start a task on the category's link, and post a timeout for that task. The first display and a connected refresh both call it. The timeout runnable captures the task in a final local and cancels that one, so it never reaches a newer task. Before it starts, the method clears handler_loaddata with removeCallbacksAndMessages(null), so at most one timeout is pending at a time. LoadDta already clears the handler the same way, so a finished load still cancels its own timeout.

I could have copied the network check and the timeout into onRefresh. That would leave two copies of the same ten lines to drift apart. A single method also lets the timeout stop the swipe spinner in one place.

To make the method independent of the listener, the link is resolved once in onCreateView into a field. position no longer needs to be final, since nothing captures it. The click listener's own position parameter still shadows the local, as it does now. links[position] still throws for a position outside 0 to 16, exactly as today. The timeout length becomes a named constant with the same value, 10000 ms.

What the timeout shows needs a decision once refreshes can time out. On the first display mDataList is still null, so the runnable shows the error views just as the present one does. After a refresh that times out, the list already on screen is still valid. Covering it with "failed" messages would be misleading, so the runnable shows the error views only when mDataList is null or empty. In both cases it hides the panel and stops the spinner.

A refresh without a network now starts no task. It stops the spinner at once and shows the same R.string.internet_wifi toast as the offline first load, and it keeps the current list. I considered calling LoadDataOffline there instead. That would replace a fresh feed with whatever the database holds, which would surprise someone who only lost the connection for a moment.

Going back from the detail pager is the next gap. The click handler replaces this fragment and adds the transaction to the back stack. The comment there says that returning re-runs onCreateView, which loads again. The fragment instance survives on the back stack, however, so its fields, mDataList among them, still hold the list that was loaded and already converted. When onCreateView finds a non-empty mDataList, it now hands that list to the new adapter, hides the panel and the error views, and starts no load. Pull to refresh is still there for anyone who wants fresh items. The retained list must not go through LoadDta again, because that would move the thumbnailed items again and convert dates that are already converted. A small helper therefore only sets the data list on the adapter and calls notifyDataSetChanged.

If mDataList is null or empty, for example because the view was destroyed before the feed arrived or the feed came back empty, the fragment loads again as before: the feed when online, saved news otherwise. The list is probably not modified by the detail pager, since that code only displays it, but this should still be checked.

onDestroyView cancels the task but not the timeout. A timeout posted less than 10000 ms before the fragment was replaced still fires later, against the destroyed view. onDestroyView now also calls removeCallbacksAndMessages(null) on handler_loaddata, so nothing from an old view runs after it is gone.

ConvertDateTimeToVN is the other reason a load can fail as a whole. It splits on the comma and reads Parts[1], then splits on spaces and reads indexes 2 to 4. An item without a comma, or with too few parts after it, throws ArrayIndexOutOfBoundsException inside LoadDta's loop, and one bad item loses the entire feed. I am rewriting it around two tables, feed weekday abbreviations paired with their R.string ids and the month abbreviations, whose index plus one is the month number. The seven-case and twelve-case switches become two short loops, and the shape is checked before any index is read. A null date, a date with no second comma-separated part, or one with fewer than five space-separated pieces after the comma is returned unchanged. The method keeps its public name and signature.

For well-formed input the output must stay the same, character for character. Take "Mon, 05 Jan 2015 10:20:30 +0700". Both versions give the R.string.Mon text followed by " 05/1/2015 10:20:30". The day keeps its leading zero, the month is unpadded and the zone is dropped. An unknown weekday still adds nothing, so the result starts with the space. An unknown month name, with five or more pieces, still yields only the weekday text. Now take "05 Jan 2015 10:20:30", which has no comma. Today it throws at Parts[1]. With the new code, "05 Jan 2015 10:20:30" comes back as it is and the other items load. "Mon, 05 Jan 2015" yields Parts_2 of ["", "05", "Jan", "2015"]. Today it throws when the Jan case reads Parts_2[4]; now it is kept unchanged. The comment in LoadDta that requires a non-null, well-formed dateTime changes to match.

Several comments are no longer true and get updated: the one above the refresh listener, the one on the back-stack transaction, the one on the loading panel, the one on mRssTask about which task the timeout cancels, and the one on mDataList, which now outlives the view.

Tests should pin down ConvertDateTimeToVN for all twelve months and seven weekdays against the present output, plus the unknown-weekday and unknown-month cases, and show that the malformed strings above come back unchanged. For the fragment, tests should show that a refresh with no network leaves the spinner stopped and starts no task, and that a timed-out refresh leaves a non-empty list and hides the error views. After a back-stack return with a loaded list, no RetrieveFeedTask should be created and the same items should be shown in the same order with their dates converted only once.

@@ -65,7 +65,8 @@
     ListNewsAdapter mListNewsAdapter;
     /**
      * The list the adapter shows and the list passed to the detail pager on a click; LoadDta or
-     * LoadDataOffline replaces it on each load.
+     * LoadDataOffline replaces it on each load. It belongs to the fragment instance, so it
+     * outlives the view and is shown again when the view is rebuilt.
      */
     ArrayList<News> mDataList;
     ListView mListview;
@@ -73,16 +74,44 @@
     public static final int DIALOG_LOADING = 1;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Latest feed task; each refresh replaces it, and the timeout and onDestroyView cancel
-     * whichever one it holds then.
+     * Latest feed task; each load cancels and replaces it, and onDestroyView cancels whichever
+     * one it holds then. A timeout cancels only the task it was posted for.
      */
     RetrieveFeedTask mRssTask;
     View rootView;
     /**
-     * Carries only the load timeout, so LoadDta can clear everything on it with
-     * removeCallbacksAndMessages(null).
+     * Carries only the load timeout, so LoadDta, startFeedLoad and onDestroyView can clear
+     * everything on it with removeCallbacksAndMessages(null).
      */
     Handler handler_loaddata = new Handler();
+
+    /**
+     * How long a feed load may run before it is cancelled and the error views are shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Weekday abbreviations as the feed writes them, paired by index with their display texts.
+     */
+    private static final String[] FEED_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final int[] DAY_NAMES = {
+            R.string.Mon, R.string.Tue, R.string.Wed, R.string.Thu,
+            R.string.Fri, R.string.Sat, R.string.Sun
+    };
+
+    /**
+     * Month abbreviations as the feed writes them; a month's number is its index plus one.
+     */
+    private static final String[] FEED_MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Feed URL of this fragment's category, taken from links in onCreateView; the first load and
+     * every refresh use it.
+     */
+    String mFeedLink;
 
     private ProgressBar progressBar;
     private int progressStatus = 0;
@@ -143,7 +172,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_planet, container, false);
 
-        // The panel stays visible until LoadDta, LoadDataOffline or the timeout hides it.
+        // The panel stays visible until LoadDta, LoadDataOffline, the timeout or a kept list
+        // hides it.
         rootView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 
         Message_1 = (TextView) rootView.findViewById(R.id.Error_Mesage_1);
@@ -157,8 +187,9 @@
         String menuName = getArguments().getString(ARG_MENU_NAME);
 
         // Bundle.getInt returns 0 for a missing key, so without a "position" entry links[0] is
-        // loaded; final because the refresh listener captures it.
-        final int position = getArguments().getInt("position");
+        // loaded; the first load and every refresh use the link kept here.
+        int position = getArguments().getInt("position");
+        mFeedLink = links[position];
 
         // The cast requires the host activity to be MainActivity.
         mParent = (MainActivity) getActivity();
@@ -179,17 +210,22 @@
 
         mListview.setSelector(R.drawable.list_item_selector);
 
-        // Unlike the first load, a refresh checks no network and posts no timeout, so the spinner
-        // stops when LoadDta runs.
+        // Like the first load, a refresh checks the network and gives up after the timeout, so
+        // the spinner stops when LoadDta or the timeout runs.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Fetches the category's feed again; LoadDta shows it and stops the
-                        // refresh spinner.
-                        mRssTask = new RetrieveFeedTask();
-                        mRssTask.setLoadDataCallBack(ListNewsFragment.this);
-                        mRssTask.execute(links[position]);
+                        if (isNetworkConnected()) {
+                            // Fetches the category's feed again; LoadDta shows it and stops the
+                            // refresh spinner.
+                            startFeedLoad();
+                        } else {
+                            // No task would ever call LoadDta, so the spinner stops here and the
+                            // list already shown stays.
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            Toast.makeText(mParent, R.string.internet_wifi, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         );
@@ -209,7 +245,7 @@
                     // and add the transaction to the back stack if needed
                     transaction.replace(R.id.content_frame, newFragment);
                     // Back returns to this list. The replace destroys this view, which cancels the
-                    // task, and returning re-runs onCreateView, which loads again.
+                    // task, and returning re-runs onCreateView, which shows the kept list again.
                     transaction.addToBackStack(null);
 
 
@@ -222,26 +258,12 @@
             }
         });
 
-        // First load: feed when a network is active, saved news otherwise.
-        if (isNetworkConnected()) {
-            mRssTask = new RetrieveFeedTask();
-            mRssTask.setLoadDataCallBack(this);
-            mRssTask.execute(links[position]);
-
-            // Give up on the feed and show the error messages after 10 seconds
-            // LoadDta cancels this timeout. If the task finishes after 10000 ms, LoadDta still
-            // fills the list over the error messages.
-            handler_loaddata.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRssTask.cancel(true);
-                    rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                    Message_1.setVisibility(View.VISIBLE);
-                    Message_2.setVisibility(View.VISIBLE);
-
-                }
-            }, 10000);
-
+        // First load: the list this instance already holds when coming back to it, else the feed
+        // when a network is active, else saved news.
+        if (mDataList != null && mDataList.size() > 0) {
+            showRetainedList();
+        } else if (isNetworkConnected()) {
+            startFeedLoad();
         } else {
             // This path starts no task, so mRssTask can still be null when onDestroyView runs.
             LoadDataOffline();
@@ -254,11 +276,13 @@
     }
 
     /**
-     * The feed task stops with the view, so that it calls no fragment that has gone; onCreateView
-     * starts it again.
+     * The feed task and its timeout stop with the view, so that neither touches views that have
+     * gone; onCreateView starts a load again unless it finds a loaded list.
      */
     @Override
     public void onDestroyView() {
+        // A pending timeout would otherwise run against the destroyed views.
+        handler_loaddata.removeCallbacksAndMessages(null);
         // The null check covers the offline path, which never creates a task.
         if (mRssTask != null) {
             mRssTask.cancel(true);
@@ -304,7 +328,7 @@
             // The item read at i is converted, wherever the swap put it, so each date is converted
             // once. "0" marks an item as coming from the feed; ListNewsLike sets "1" for saved likes.
             item.loadFromLikeList = "0";
-            // dateTime must be non-null and in the feed's "Day, dd Mon yyyy time" form;
+            // A dateTime not in the feed's "Day, dd Mon yyyy time" form is kept as it is;
             // getResources inside needs the fragment attached.
             item.dateTime = ConvertDateTimeToVN(item.dateTime);
         }
@@ -316,6 +340,54 @@
         // end here.
         rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a feed task on mFeedLink and posts the load timeout for it. The first load and a
+     * connected refresh both come here, so both give up after LOAD_TIMEOUT_MS.
+     */
+    private void startFeedLoad() {
+        // A load still running is superseded by this one, together with its timeout.
+        handler_loaddata.removeCallbacksAndMessages(null);
+        if (mRssTask != null) {
+            mRssTask.cancel(true);
+        }
+
+        final RetrieveFeedTask task = new RetrieveFeedTask();
+        mRssTask = task;
+        task.setLoadDataCallBack(this);
+        task.execute(mFeedLink);
+
+        // Give up on the feed after LOAD_TIMEOUT_MS; LoadDta cancels this timeout. The runnable
+        // cancels the task it was posted for, not whichever task is current when it runs.
+        handler_loaddata.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task.cancel(true);
+                rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
+
+                // A refresh that times out keeps the list already shown; the error views appear
+                // only when there is nothing to show.
+                if (mDataList == null || mDataList.size() == 0) {
+                    Message_1.setVisibility(View.VISIBLE);
+                    Message_2.setVisibility(View.VISIBLE);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the list this fragment instance loaded before its view was destroyed. Its items were
+     * reordered and their dates converted then, so they go to the adapter as they are.
+     */
+    private void showRetainedList() {
+        rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        Message_1.setVisibility(View.GONE);
+        Message_2.setVisibility(View.GONE);
+
+        mListNewsAdapter.setDatalist(mDataList);
+        mListNewsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -360,100 +432,42 @@
     /**
      * Input "Mon, 05 Jan yyyy 10:20:30 +0700" gives the R.string.Mon text plus " 05/1/yyyy
      * 10:20:30". The day keeps its zero, the month becomes an unpadded number and the zone is
-     * dropped.
+     * dropped. Input that is null, has no comma, or has fewer than five pieces after the comma is
+     * returned unchanged, so one odd date does not break the whole load.
      */
     public String ConvertDateTimeToVN(String DateTime) {
+        if (DateTime == null) {
+            return null;
+        }
+
+        String[] Parts = DateTime.split(",");
+        if (Parts.length < 2) {
+            return DateTime;
+        }
+
+        // Parts[1] begins with a space, so Parts_2[0] is empty and day, month, year and time sit
+        // at indexes 1 to 4.
+        String[] Parts_2 = Parts[1].split(" ");
+        if (Parts_2.length < 5) {
+            return DateTime;
+        }
+
         String NewDateTime = "";
-        String[] Parts = DateTime.split(",");
 
         // An unknown weekday adds nothing, so the result then starts with the space added below.
-        switch (Parts[0]) {
-            case "Mon":
-                NewDateTime += getResources().getString(R.string.Mon);
+        for (int i = 0; i < FEED_DAYS.length; i++) {
+            if (FEED_DAYS[i].equals(Parts[0])) {
+                NewDateTime += getResources().getString(DAY_NAMES[i]);
                 break;
-
-            case "Tue":
-                NewDateTime += getResources().getString(R.string.Tue);
+            }
+        }
+
+        // An unknown month name adds no date part, so only the weekday text, if any, is returned.
+        for (int m = 0; m < FEED_MONTHS.length; m++) {
+            if (FEED_MONTHS[m].equals(Parts_2[2])) {
+                NewDateTime += " " + Parts_2[1] + "/" + (m + 1) + "/" + Parts_2[3] + " " + Parts_2[4];
                 break;
-
-            case "Wed":
-                NewDateTime += getResources().getString(R.string.Wed);
-                break;
-
-            case "Thu":
-                NewDateTime += getResources().getString(R.string.Thu);
-                break;
-
-            case "Fri":
-                NewDateTime += getResources().getString(R.string.Fri);
-                break;
-
-            case "Sat":
-                NewDateTime += getResources().getString(R.string.Sat);
-                break;
-
-            case "Sun":
-                NewDateTime += getResources().getString(R.string.Sun);
-                break;
-
-        }
-
-        // Parts[1] begins with a space, so Parts_2[0] is empty and day, month, year and time sit
-        // at indexes 1 to 4. Input with no comma or fewer tokens throws
-        // ArrayIndexOutOfBoundsException.
-        String[] Parts_2 = Parts[1].split(" ");
-
-        // An unknown month name adds no date part, so only the weekday text, if any, is returned.
-        switch (Parts_2[2]) {
-
-            case "Jan":
-                NewDateTime += " " + Parts_2[1] + "/1/" + Parts_2[3] + " " + Parts_2[4];
-                break;
-
-            case "Feb":
-                NewDateTime += " " + Parts_2[1] + "/2/" + Parts_2[3] + " " + Parts_2[4];
-                break;
-
-            case "Mar":
-                NewDateTime += " " + Parts_2[1] + "/3/" + Parts_2[3] + " " + Parts_2[4];
-                break;
-
-            case "Apr":
-                NewDateTime += " " + Parts_2[1] + "/4/" + Parts_2[3] + " " + Parts_2[4];
-                break;
-
-            case "May":
-                NewDateTime += " " + Parts_2[1] + "/5/" + Parts_2[3] + " " + Parts_2[4];
-                break;
-
-            case "Jun":
-                NewDateTime += " " + Parts_2[1] + "/6/" + Parts_2[3] + " " + Parts_2[4];
-                break;
-
-            case "Jul":
-                NewDateTime += " " + Parts_2[1] + "/7/" + Parts_2[3] + " " + Parts_2[4];
-                break;
-
-            case "Aug":
-                NewDateTime += " " + Parts_2[1] + "/8/" + Parts_2[3] + " " + Parts_2[4];
-                break;
-
-            case "Sep":
-                NewDateTime += " " + Parts_2[1] + "/9/" + Parts_2[3] + " " + Parts_2[4];
-                break;
-
-            case "Oct":
-                NewDateTime += " " + Parts_2[1] + "/10/" + Parts_2[3] + " " + Parts_2[4];
-                break;
-
-            case "Nov":
-                NewDateTime += " " + Parts_2[1] + "/11/" + Parts_2[3] + " " + Parts_2[4];
-                break;
-
-            case "Dec":
-                NewDateTime += " " + Parts_2[1] + "/12/" + Parts_2[3] + " " + Parts_2[4];
-                break;
-
+            }
         }
 
         return NewDateTime;
